The settings step clicks the settings list's tenth row by looking up its view holder directly. A RecyclerView binds only the rows that fit on screen. If that row lies below the fold, the walk dies with a bare NullPointerException instead of reaching the more-apps screen. The test should bring the row into view before clicking it, and fail with a clear message if the row still does not exist.

The settings leg of the walk reads `rows.findViewHolderForAdapterPosition(9).itemView` and clicks it. `findViewHolderForAdapterPosition` returns null for any position that has no bound view holder. A RecyclerView creates holders only for the rows its layout manager places within its height. The window here is 360x640 dp and the list probably has a header and other content above it, so the tenth row can easily sit below the visible area. For position 9 in that case the call returns null, and `.itemView` throws a NullPointerException that says nothing about which screen or row was missing. The test then stops before it ever reaches the more-apps screen or its screenshot.

I want the row scrolled into place and laid out before the lookup. The file already handles the same problem for the introduction pager: `currentPage` re-measures and re-lays out the `ViewPager` at its current size before reading its children. I follow that pattern with a small helper next to it. The helper calls `scrollToPosition`, which requests a layout, and then runs measure and layout explicitly at the list's current bounds. Running the pass directly, rather than relying on `settle` to drive a frame, makes the binding deterministic in the same way the pager helper does. After that the holder for position 9 exists whenever the adapter has that many rows.

If the adapter has fewer rows, or the row still cannot be bound, the helper fails with an `assertNotNull` message naming the adapter position, instead of an anonymous NPE. That keeps the check as strict as before and makes it clearer. When the row already fits on screen, `scrollToPosition` and the extra layout do nothing harmful, so nothing changes in that case. The settings screenshot is still taken before the scroll, so it still shows the list as it first opens.

For example, in a layout where only rows 0 to 7 fit, the present lines fail at the click with a NullPointerException. The new lines scroll the list, bind row 9, click it, and go on to assert that MoreAppsActivity was started.

@@ -126,8 +126,8 @@
         settle(settings);
         screenshot(settings, "9-settings");
         RecyclerView rows = settings.findViewById(R.id.recycler_view_settings_list);
-        // Adapter position 9 is the settings list's tenth row.
-        rows.findViewHolderForAdapterPosition(9).itemView.performClick();
+        // Adapter position 9 is the settings list's tenth row, scrolled into view before the click.
+        row(rows, 9).performClick();
         next = shadowOf(settings).getNextStartedActivity();
         assertEquals(MoreAppsActivity.class.getName(), next.getComponent().getClassName());
         MoreAppsActivity moreApps = Robolectric.buildActivity(MoreAppsActivity.class, next).setup().get();
@@ -183,6 +183,19 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** The row at an adapter position, scrolled into view and bound first. */
+    private static View row(RecyclerView list, int position) {
+        // A RecyclerView binds only the rows that fit its height, so a row further down has no
+        // view holder until the list is scrolled to it and laid out again.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private void screenshot(Activity activity, String name) throws IOException {
         screenshot(activity.getWindow().getDecorView(), name);
     }
